When the server answers a password-reset code confirmation successfully but does not confirm the code, the user gets no feedback: no message appears and the error text is not refreshed, so the screen seems to ignore the attempt. Such a reply should show the server's message and bring the error text up to date, while leaving the typed code and the countdown alone so the user can correct the entry. Whenever this confirmation shows a server message, including the blocked case 30030, a blank message should count as missing and give way to the general unknown-error text.

The listener has two outcomes that speak to the user: a failed request, and a success whose ret is TRUE, which posts a bundle through confirmResultOf. There is a third outcome in between. The request can succeed while ret is FALSE or unset, or while there is no response object at all. The success branch simply ends after its one condition, so in that third case onResult posts FALSE to buttonEnabledOf, stores the reply in checkCodeResponse and finishes. Nothing tells the user that the code was not accepted.

Take a success reply with ret FALSE and the message "Code does not match". Under the present lines the toast state receives nothing and updateErrorResId is not called from here, so whatever error text was showing before stays in place. Under the new lines the toast state receives "Code does not match" and the error text is recomputed. With ret TRUE the bundle is built and posted exactly as it is today, because I only attach an else to that condition.

I want both the message and the recomputed error text. The header says that ordinary failures recompute the error text, and since checkCodeResponse is already assigned at the top of onResult, updateErrorResId probably takes the new reply into account. I cannot be sure it yields a visible text for a success with ret FALSE, and that is worth checking. The error text is also not a stable place for the news: EmailAuthMessageHandler writes the result of validateInputOf to errorResIdOf alongside the remaining time it passes to countdownOf, so a later countdown message may overwrite it. The toast carries the server's own words regardless.

One alternative is to send this case through the 30030 handling, which already shows a message. That would be wrong, because that branch also stops the timer, posts TRUE to authBlocked and empties the typed code. Those steps suit a user who has been shut out. A reply that merely fails to confirm gives no sign of that, so the user should keep the entry and the remaining time and be able to fix a digit. Hence a separate reportUnconfirmed that does only the two things needed.

The message lookup with its fallback sits inline in the 30030 branch today. Copying it would leave two versions to keep in step, so I move it into showServerMessage and call it from both places. It has to accept a null reply, because a success without a body now reaches it; the 30030 branch never passes null, since its condition has already checked the reply. For the null case the general unknown-error text is the only sensible thing to show.

The present fallback covers only a null message. If a 30030 reply carries a message of two spaces, the toast state receives those two spaces and the user probably sees an empty bubble. For the new case that would bring back the very silence I am trying to remove, so a message that is empty after trimming counts as missing. Because the helper is shared, the blocked case changes in the same way: the two spaces become the text behind wibeetalk_moim_error_code_unknown. A message with real content is posted untrimmed, just as it arrived.

Two comments need attention. The header lists what each kind of reply does, so it has to describe the unconfirmed success and the rule for blank messages. The comment above the cast says a null response fails the null checks below, which stays true, but on a success that now leads to a visible report, so I spell that out.

Tests should pin the success reply with ret FALSE, with ret unset and with no response: each posts one message, calls updateErrorResId and posts no bundle, and leaves authBlocked and the typed code untouched by the listener. A reply with ret TRUE must still post the bundle and no message. For 30030 I would check a normal message, a null one and a blank one, along with the unchanged stopping of the timer and blocking.

@@ -3,7 +3,10 @@
  * EmailAuthViewModel. Failures follow the same rules as a code check: error 30030 shows the server
  * message, stops the countdown, clears the typed code and error text, and sets authBlocked. Other
  * failures only recompute the error text. A success whose ret is TRUE clears the error and hands
- * the email plus the server's confirm code onward as a Bundle through confirmResult.
+ * the email plus the server's confirm code onward as a Bundle through confirmResult. A success that
+ * does not confirm the code shows the server message and recomputes the error text, and leaves the
+ * countdown and the typed code alone. A server message that is missing or blank is replaced by the
+ * general unknown-error text.
  */
 package o;
 
@@ -29,19 +32,15 @@
     @Override
     public final void onResult(boolean success, com.soldeno.lysn.data.model.api.BaseResponse response) {
         // The cast assumes the password-confirm response type. A null response passes through and
-        // fails the null checks below.
+        // fails the null checks below, so a success without a response is reported as an
+        // unconfirmed code.
         ResponsePostPasswordConfirmEmailCode code = (ResponsePostPasswordConfirmEmailCode) response;
         EmailAuthViewModel.buttonEnabledOf(viewModel).postValue(Boolean.FALSE);
         viewModel.checkCodeResponse = code;
         Boolean b = Boolean.TRUE;
         if (!success) {
             if (code != null && code.getErrorCode() == 30030) {
-                String msg = code.getMsg();
-                if (msg == null) {
-                    msg = AppContextHolder.getContext()
-                            .getString(ResourceIds.string.wibeetalk_moim_error_code_unknown);
-                }
-                EmailAuthViewModel.getToastMessageState(viewModel).postValue(msg);
+                showServerMessage(code);
                 viewModel.stopTimer();
                 viewModel.authBlocked.postValue(b);
                 EmailAuthViewModel.authCodeInputOf(viewModel).postValue("");
@@ -62,6 +61,30 @@
             bundle.putString("email", email);
             bundle.putString("passwordConfirmCode", code.getPasswordConfirmCode());
             EmailAuthViewModel.confirmResultOf(viewModel).postValue(bundle);
+        } else {
+            reportUnconfirmed(code);
         }
     }
+
+    /**
+     * Tells the user that the request went through but the code was not confirmed. The user may
+     * still correct the code, so nothing is blocked or cleared here.
+     */
+    private void reportUnconfirmed(ResponsePostPasswordConfirmEmailCode code) {
+        showServerMessage(code);
+        viewModel.updateErrorResId();
+    }
+
+    /**
+     * Shows the server's message, or the general unknown-error text when the reply is null or its
+     * message is missing or blank.
+     */
+    private void showServerMessage(ResponsePostPasswordConfirmEmailCode code) {
+        String msg = code != null ? code.getMsg() : null;
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = AppContextHolder.getContext()
+                    .getString(ResourceIds.string.wibeetalk_moim_error_code_unknown);
+        }
+        EmailAuthViewModel.getToastMessageState(viewModel).postValue(msg);
+    }
 }
